The channel playlist list always ends with the settings row inflated from item_menu_setting. A screen that has nothing to put there, or wants the playlists alone, cannot turn it off. Code that handles clicks also has no direct way to tell the settings row from a playlist row except by comparing positions against the list size itself. I would like the trailing row to be switchable, shown by default so current screens look the same, and a simple way to ask whether a given position is that row. Playlist rows and highlighting should behave exactly as now.

Today the adapter reports one more row than there are playlists. getCount returns mList.size() + 1 unconditionally, and getView sends every position from mList.size() upward into the else branch, which inflates item_menu_setting afresh. Nothing lets the owner say "no menu row here". The extra row is built into the count, and the comment above the return already warns that getItem cannot take that last position.

That is the gap. The row is a fixed part of the adapter's shape, not a choice the owning screen makes. It also leaves the trailing position as an implicit convention. Whoever handles a click on the list has to know that the position equal to the playlist count is special, and must avoid calling getItem there, because getItem goes straight to mList.get(position) and would throw. ChannelActivity builds this adapter and, when the clicked list's adapter is a ChannelPlaylistAdapter, calls setNowPlaylistPosition with the clicked position. It probably tells the menu row apart by its own size comparison, and that comparison has to be kept in step with getCount by hand.

I want a switch that defaults to the current behaviour, plus a query that answers "is this the menu row". The switch is a boolean field, show_menu_row, initialised to true, next to now_playlist_pos and documented in the same way that field is. A public setter, setMenuRowShown, and a matching isMenuRowShown getter expose it. The setter is the only name a caller has to use.

getCount then becomes show_menu_row ? mList.size() + 1 : mList.size(). The list never asks getView for a position at or beyond the count. So when the row is hidden, the else branch in getView is simply never reached, and getView itself does not need a new condition. The playlist branch, with its ViewWrapper reuse, the row 0 all-uploads label and the selected colour, stays as it is.

I considered handling the hidden case inside getView instead. The else branch already calls setVisibility with VISIBLE or GONE depending on whether position == mList.size(), so it is tempting to set GONE when the option is off. That would still leave an empty row in the count. It would take part in click positions and dividers, and the list would still offer a position that getItem cannot serve. Changing the count is the honest way to remove the row. The existing setVisibility line can stay untouched: with the new count it still only ever sees position == size and still shows the row. I do correct its comment, which now has to say that the branch is reached only while the row is shown.

The query is isMenuRow(int position), returning show_menu_row && position == mList.size(). It mirrors getCount exactly, so a click handler can ask the adapter rather than repeat the arithmetic. While the row is hidden it is false for every position. That matters, because the playlist count is then itself an out-of-range position and should not be mistaken for anything.

I deliberately leave getItem alone. It would be easy to make it return null for the menu position. But today it throws there, and a caller could in principle rely on that, so quietly changing it to null is not something this task asks for. isMenuRow is the supported way to stay clear of that position. I update the comment in getCount so it still says getItem cannot take the menu row's position, phrased for the case where the row exists.

I also leave setNowPlaylistPosition alone. Like it, the new setter does not redraw anything. It only changes what the next getCount and getView calls report, and the owner refreshes the list as it presumably already does after setNowPlaylistPosition. I say this in the setter's javadoc so nobody expects the list to update on its own. I do not call notifyDataSetChanged from here. The file never calls it today, and the refresh policy belongs with the screen that owns the list.

Take three playlists as a worked case. Today getCount gives 4: positions 0 to 2 are playlists, 0 showing the all-uploads string, and position 3 is the inflated menu row; getItem(3) throws. With the default left in place, getCount still gives 4, getView at 3 still inflates the menu row, isMenuRow(3) is true and isMenuRow(2) is false. After setMenuRowShown(false) and a refresh, getCount gives 3, the list stops at the last playlist, and isMenuRow(3) is false, as it is for every other position.

An empty playlist list is the edge worth pinning down. Today getCount gives 1, and position 0 goes to the else branch because 0 < 0 is false, so the only row is the menu row and the all-uploads label never appears. With the default that stays so, and isMenuRow(0) is true. With the row hidden, getCount gives 0 and the list is empty, which is exactly what a screen that hides the settings row would want.

The selected colour keeps its meaning throughout. now_playlist_pos is still compared only inside the playlist branch, so highlighting a position never touches the menu row. Hiding the row does not shift any playlist index, because the menu row always trails the playlists. The class comment at the top needs a small correction: it currently says the list has one trailing row, full stop. I will say the row appears unless it has been turned off, and mention the new query alongside setNowPlaylistPosition.

A test should pin down the following. With a fresh adapter over n playlists, getCount is n + 1 and isMenuRow(n) is true. After setMenuRowShown(false), getCount is n, isMenuRow is false at n and at every lower position, and getView for positions below n still returns a view tagged with a ViewWrapper. Turning the row back on restores n + 1. For the empty list the counts are 1 and 0 respectively, and isMenuRowShown reports whatever was last set, true by default.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with a channel's playlists plus one trailing row inflated from item_menu_setting.
+ * Fills a list with a channel's playlists plus, unless setMenuRowShown(false) has been called, one
+ * trailing row inflated from item_menu_setting.
  * Playlist rows reuse a ViewWrapper stored as the row view's tag, and that wrapper caches the
  * label and count TextViews. The wrapper field holds whichever wrapper getView is currently
  * filling. setNowPlaylistPosition chooses the row that the next getView calls draw in the selected
- * colour.
+ * colour. isMenuRow tells whether a position belongs to the trailing row rather than a playlist.
  */
 package com.jalvodex.chapp.adapter;
 
@@ -31,6 +32,12 @@
 	 * Defaults to 0, so the first row is highlighted until setNowPlaylistPosition is called.
 	 */
 	private int now_playlist_pos;
+
+	/**
+	 * Whether the trailing item_menu_setting row follows the playlists. Defaults to true, so the
+	 * row is shown until setMenuRowShown(false) is called.
+	 */
+	private boolean show_menu_row = true;
 	
 	public ChannelPlaylistAdapter(Context context, int resource, List<ChannelPlaylist> objects) {
 		mContext = context;
@@ -40,9 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// One more than the playlist count, for the trailing menu row; getItem indexes the list
-		// directly, so it cannot take that last position.
-		return mList.size() + 1;
+		// The playlist count, plus one for the trailing menu row while it is shown; getItem indexes
+		// the list directly, so it cannot take the menu row's position.
+		return show_menu_row ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
@@ -94,8 +101,9 @@
 				
 			
 		} else {
-			// Given getCount, only position == size reaches here, so the row is always visible; it
-			// is inflated anew on each call and carries no ViewWrapper tag.
+			// Given getCount, this is reached only while the menu row is shown, and then only for
+			// position == size, so the row is always visible; it is inflated anew on each call and
+			// carries no ViewWrapper tag.
 			v = View.inflate(mContext, R.layout.item_menu_setting, null);
             v.setVisibility(position == mList.size() ? View.VISIBLE : View.GONE);
 		}
@@ -115,6 +123,29 @@
 		
 		now_playlist_pos = position;
 	}
+
+	/**
+	 * Shows or hides the trailing menu row; it is shown by default. Like setNowPlaylistPosition,
+	 * this only changes what the next getCount and getView calls report, so the owner refreshes
+	 * the list afterwards.
+	 */
+	public void setMenuRowShown(boolean shown) {
+		show_menu_row = shown;
+	}
+
+	public boolean isMenuRowShown() {
+		return show_menu_row;
+	}
+
+	/**
+	 * Tells whether the row at position is the trailing menu row rather than a playlist. It is
+	 * false for every position while the row is hidden; otherwise only position == the playlist
+	 * count gives true.
+	 */
+	public boolean isMenuRow(int position) {
+		return show_menu_row && position == mList.size();
+	}
+
 	private class ViewWrapper {
 
 		private final View base;
